A server-side copy always overwrites the destination, so a caller cannot copy without risking clobbering a file that is already there. Renaming already lets the caller decline replacement; copying should offer the same choice, leaving today's overwrite behaviour as the default.

Today `copyFileViaServerSideCopy` opens the destination with `SMB2CreateDisposition.FILE_OVERWRITE_IF`. If `dst` already exists, it is truncated as soon as it is opened, and then `src.remoteCopyTo(to)` fills it. A caller that wants "copy only if nothing is there" would have to build the target, check it first and then copy, and that leaves a race. `renameTo` already takes a `replace` flag, so the copy operation is the odd one out.

I plan to add an overload that takes a `boolean replace`. When it is true, the destination is opened with `FILE_OVERWRITE_IF` as now. When it is false, the destination is opened with `FILE_CREATE`, which makes the server refuse to open an existing file. The check happens atomically on the server, which is the whole point. A client-side existence check would be weaker. The existing one-argument method delegates with `replace = true`, so every current call keeps its exact behaviour and return values.

With `FILE_CREATE` on an existing destination, `openFile` throws an `SMBApiException`. That is a subclass of `SMBRuntimeException`, so the existing catch block logs it and returns 0, just like any other failure. Nothing is truncated in that case, because the open never succeeds. The source is opened first in the try-with-resources and is closed normally when the second resource fails. A test should pin down two cases. First, with `replace = false` and an existing `dst`, the result is 0 and the destination's content is unchanged. Second, with `replace = false` and an absent `dst`, the result is 1 and the content matches the source.

For example, copy `docs\a.txt` onto `docs\b.txt`, which already exists. Under the present lines, and under the one-argument call afterwards, b.txt is overwritten and the method returns 1. With `copyFileViaServerSideCopy(dst, false)`, the call returns 0 and b.txt is left as it was. If b.txt does not exist, both forms create it and return 1.

@@ -160,8 +160,19 @@
      * @return 1 when copied, 0 otherwise
      */
     public int copyFileViaServerSideCopy(ShareFile dst) throws Buffer.BufferException, TransportException {
+        return copyFileViaServerSideCopy(dst, true);
+    }
+
+    /**
+     * Copies inside the server (both files in one share).
+     *
+     * @param replace whether an existing dst is overwritten; when false the copy fails on an existing dst and leaves it as is
+     * @return 1 when copied, 0 otherwise
+     */
+    public int copyFileViaServerSideCopy(ShareFile dst, boolean replace) throws Buffer.BufferException, TransportException {
+        SMB2CreateDisposition disposition = replace ? SMB2CreateDisposition.FILE_OVERWRITE_IF : SMB2CreateDisposition.FILE_CREATE;
         try (File src = share.openFile(path, EnumSet.of(AccessMask.GENERIC_READ), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null);
-             File to = dst.share.openFile(dst.path, EnumSet.of(AccessMask.GENERIC_READ, AccessMask.GENERIC_WRITE), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OVERWRITE_IF, null)) {
+             File to = dst.share.openFile(dst.path, EnumSet.of(AccessMask.GENERIC_READ, AccessMask.GENERIC_WRITE), null, SMB2ShareAccess.ALL, disposition, null)) {
             src.remoteCopyTo(to);
             return 1;
         } catch (SMBRuntimeException e) {
